A consultation message can carry only a category and a description. A client who wants to show a contract page or a photo of damage has to send the pictures as separate messages, and nothing ties those to the question they belong to.

Let a consultation optionally carry the addresses of already uploaded pictures, and keep them when the message is sent, received or passed between Android components. Blank addresses should not be sent. A consultation without pictures must be created and encoded exactly as today, and a malformed picture entry must never cost the reader the category or description.

The message holds two nullable strings, and each of the four conversion paths knows exactly those two. encode puts category and description into a JSON object, the ByteArray constructor looks for the same two keys, and the Parcel constructor and writeToParcel handle two strings in a fixed order. There is no slot for anything else, so a sender could only paste picture addresses into the description, where the receiving side would have to fish them out of free text.

I want a third property, imageUrls, typed as a non-null List<String> that starts empty. The existing fields use null for "not there", but for a list, empty already says that, and a nullable list would give every reader two ways to meet the same situation. I carry addresses and not picture data, because the message is encoded as a JSON text and image bytes inside it would bloat it badly. Uploading stays the job of whoever builds the message.

The blank-address rule belongs in the property's setter. Values arrive from a caller, from JSON and from a Parcel, and all three assign the property, so one setter that trims entries and drops the empty ones covers them all. Filtering in encode instead would let the sender's own copy of the message show a blank entry that the receiver never gets. The setter also builds a fresh list, so a caller that goes on changing its own mutable list does not alter the message by accident.

For construction I keep the two-argument constructor as it is and put a three-argument one beside it that delegates to it. A default parameter would be shorter, but it changes the constructor seen by Java code unless it is annotated, and a separate constructor makes it obvious that existing calls keep their meaning. MainActivity puts ConsultingMessage::class.java into a list of message content classes, and that needs no change since the class and its message tag remain the same.

On the wire, the new key appears only when the list has entries. Take category "labour" and description "unpaid wages". Today that encodes to an object with those two keys, and it still does afterwards, because the empty list skips the put. With the addresses "a.jpg" and " " passed as well, the setter keeps only "a.jpg", and the object gains imageUrls holding the array ["a.jpg"]. Always writing an empty array would be simpler by one condition, but it would change every message that is sent, for no gain.

Compatibility with installations that do not know the key looks safe in both directions. The present decoder asks only for category and description, so an extra key passes it by and the reader simply sees no pictures. A message from such an installation has no imageUrls key, so optJSONArray returns null and the list stays empty. Whether a server inspects these messages still has to be checked, but the two existing keys keep their names and values.

Decoding needs the most care, since the content comes from another device. The whole block sits in a try that swallows JSONException, so I read the pictures after both texts are assigned and use only the opt accessors, which return null where the get accessors would throw. If imageUrls is the string "a.jpg" and not an array, optJSONArray gives null and the category and description survive with an empty list.

Inside the array I check that each element is a String and do not call optString. On Android optString turns a JSON null into the text "null", which would then pass for an address. For an array of "a.jpg", null and 7, the present lines ignore the key altogether; the new ones yield a list with just "a.jpg". I leave the way category and description are read alone, because changing that is a different matter.

The Parcel side is positional, so the list has to come third in both directions. writeStringList pairs with createStringArrayList, which may return null, hence the fallback to an empty list. Parcels are not meant for storage, so a longer layout should not meet old data. Two comments also need attention: the one at the top states the Parcel order as category then description, and the one in the ByteArray constructor speaks of both fields staying null, which does not describe a list.

Tests should pin down that a message without pictures encodes to an object with no imageUrls key, that two addresses survive encode and the ByteArray constructor in order, and that blank entries vanish while padded ones are trimmed. A wrong type under the key, and an array with null or a number in it, should both leave the texts intact. A Parcel round trip with and without pictures should return all three values, as it is the one place where a swapped order would go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
- * Represents a consultation message holding a category and a description, registered with the
- * io.rong.imlib layer and marked with DestructionTag. encode and the ByteArray constructor convert
- * it to and from a UTF-8 JSON object. writeToParcel and the Parcel constructor convert it to and
- * from a Parcel, always as category then description.
+ * Represents a consultation message holding a category, a description and, optionally, the
+ * addresses of pictures that belong to it, registered with the io.rong.imlib layer and marked with
+ * DestructionTag. encode and the ByteArray constructor convert it to and from a UTF-8 JSON object.
+ * writeToParcel and the Parcel constructor convert it to and from a Parcel, always as category,
+ * then description, then picture addresses.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -13,6 +14,7 @@
 import io.rong.imlib.model.MessageContent
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,14 +24,26 @@
     var category: String? = null;
     var description: String? = null;
 
+    // Addresses of already uploaded pictures that belong to the consultation, empty when there are
+    // none. Setting the list trims every entry and drops the blank ones.
+    var imageUrls: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
     constructor(category: String, description:String){
         this.category = category;
         this.description = description;
     }
 
+    constructor(category: String, description: String, imageUrls: List<String>) : this(category, description) {
+        this.imageUrls = imageUrls;
+    }
+
     constructor(p: Parcel) {
         category = p.readString()
         description = p.readString()
+        imageUrls = p.createStringArrayList() ?: emptyList()
     }
 
     constructor(data: ByteArray) {
@@ -39,8 +53,8 @@
             e.printStackTrace()
             null
         }
-        // If the text is not a JSON object, the exception is swallowed and both fields stay null.
-        // A missing key likewise leaves its own field null.
+        // If the text is not a JSON object, the exception is swallowed, category and description
+        // stay null and imageUrls stays empty. A missing key likewise leaves its own field as it is.
         try {
             val jsonObject = JSONObject(jsonStr)
             if (jsonObject.has("category")) {
@@ -48,6 +62,19 @@
             }
             if (jsonObject.has("description")) {
                 description = jsonObject.optString("description")
+            }
+            // optJSONArray gives null for a missing key and for a value that is not an array.
+            val images = jsonObject.optJSONArray("imageUrls")
+            if (images != null) {
+                val urls = ArrayList<String>()
+                for (i in 0 until images.length()) {
+                    // optString would turn a JSON null into the text "null", so check the type.
+                    val url = images.opt(i)
+                    if (url is String) {
+                        urls.add(url)
+                    }
+                }
+                imageUrls = urls
             }
         } catch (e: JSONException) {
 
@@ -62,6 +89,11 @@
             // null.
             jsonObj.put("category", category)
             jsonObj.put("description", description)
+            // The key is written only when there are pictures, so a message without them carries
+            // nothing but the two texts.
+            if (imageUrls.isNotEmpty()) {
+                jsonObj.put("imageUrls", JSONArray(imageUrls))
+            }
         } catch (e: Exception) {
 
         }
@@ -90,6 +122,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(category)
         dest.writeString(description)
+        dest.writeStringList(imageUrls)
 
     }
 
